Event tracking can't be switched off today. Every call to send a tracking event goes out as long as there is a network, so an app has no way to respect a user who opts out of analytics, or to silence reporting in some builds or screens. The ordinary tracking entry point should have a runtime on/off switch that is on by default. While it is off, events must be dropped and never queued. The explicit force-upload path should keep sending regardless. Existing callers must behave exactly as they do now until someone turns tracking off.

Right now the class has two public ways to send an event, and they do the same thing. `tracking` is a one-line forward to `forceUploadEvent`. That method returns early for a null event or when `CommonNetWorkUtils.isNetworkAvailable` reports no network. Otherwise it hands a runnable to the network IO executor, which builds one `RequestParams` per URL from `buildEventUrlList` and posts them as one batch. Nothing between the caller and the upload ever asks whether reporting is wanted at all.

The name `forceUploadEvent` already implies a non-forced path that could be held back. That path is `tracking`, but today it has nothing to be held back by. So the gap is a missing gate: a place where the host app can say "don't send ordinary tracking events" while the force path stays available for events that must go out. I will put that gate in `tracking` and leave `forceUploadEvent` untouched. This fits the existing naming and doesn't change what anyone calling the force method gets.

The switch lives on the singleton as an instance field, `trackingEnabled`, defaulting to true. It comes with a setter and a getter next to `getInstance`. Since `getInstance` always returns the one instance created by the holder class, an instance field behaves globally, which is what an opt-out setting needs. I considered a static field, but the rest of the class is reached through `getInstance()`, and keeping state on the instance matches that style. I mark the field volatile. The setter will probably be called from the UI thread when a preference changes, and `tracking` may be called from any thread. Without volatile, a caller thread could keep seeing a stale value after the user opts out. A plain boolean read and write needs no lock beyond that.

I also considered putting the check inside the executor runnable, so a task already queued would notice a late change. I'm not doing that, for two reasons. First, the runnable is shared with `forceUploadEvent`, and I don't want the force path gated. Second, checking at call time in `tracking` means a disabled call does nothing at all: no network check, no executor task, no URL building. A disabled switch should cost almost nothing, because tracking calls are usually scattered through hot UI code. The side effect is that an event accepted just before the switch flips may still be posted by a task already on the executor. I think that is acceptable and worth stating in the javadoc rather than hiding.

Here is an example under the present lines, with the default state. Calling `getInstance().tracking(event)` with a network available queues one task. That task posts every URL `event.buildEventUrlList()` returns. Under the new lines, `trackingEnabled` is true unless someone changes it, so the same call takes the same path and posts the same batch. Callers that never touch the switch see no difference, and that matters because I don't know every place that calls `tracking`.

A second example: after `setTrackingEnabled(false)`, `tracking(event)` returns immediately. Nothing is queued, and the network check doesn't even run. A call to `forceUploadEvent(event)` made at the same moment still checks for null, checks the network, and posts the batch as before. After `setTrackingEnabled(true)`, `tracking` behaves as it does today again. Events dropped while it was off are not replayed, since nothing was stored. I'll say "dropped" explicitly so nobody expects a backlog.

A null event passed to `tracking` while disabled now returns at the switch check instead of at the null check inside `forceUploadEvent`. Either way nothing happens and no exception is thrown, so the observable result is the same. The order of the checks doesn't matter to callers.

Some comments have to change with the code. The block comment at the top says `tracking` "simply forwards" to the force method, which stops being true, so I'll reword it to describe the switch, its default, and that the force path ignores it. I'll add a javadoc on `forceUploadEvent` saying it bypasses the switch and drops events when offline, so someone reading only that method knows it isn't gated. `tracking` gets a javadoc describing when it sends. The existing "When offline, the event is dropped" comment is still accurate and stays.

I'm not persisting the switch. Whether the user opted out belongs in the app's own preferences, and the app can call the setter at startup. Writing to storage here would add a stored format to a class that has none now. It would also mean depending on the context from `ElreRelConfig` for more than the network check.

A test should pin four things. With a fresh instance, `isTrackingEnabled()` is true and `tracking` submits work to the network executor exactly as `forceUploadEvent` does. After `setTrackingEnabled(false)`, `tracking` submits nothing and never consults the network utility. `forceUploadEvent` still submits while disabled. Re-enabling restores submission. Because the instance is a process-wide singleton, each test has to set the switch back to true afterwards, or later tests in the same run will see it off.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking requests for an event. forceUploadEvent drops null events and skips the upload
  * when no network is available. Otherwise it moves to the network IO executor, expands the event's
- * URLs and posts them all in one batch; tracking simply forwards to it. The single instance lives
- * in a nested holder class and is created on first access.
+ * URLs and posts them all in one batch. tracking forwards to it only while tracking is enabled,
+ * which it is by default, so the host app can switch ordinary event reporting off at runtime;
+ * forceUploadEvent ignores that switch. The single instance lives in a nested holder class and is
+ * created on first access.
  */
 package com.elrerel.lib.module.request.tracking;
 
@@ -35,6 +37,12 @@
         }
     }
 
+    /**
+     * Whether ordinary tracking calls are sent. Written by the host app when the user's choice
+     * changes and read on whichever thread calls tracking, hence volatile.
+     */
+    private volatile boolean trackingEnabled = true;
+
     private CommonEventTracking() {
     }
 
@@ -49,6 +57,23 @@
         return ExposureUtilHolder.getInstance2();
     }
 
+    /**
+     * Turns ordinary tracking on or off. While off, tracking drops every event it is given
+     * without queueing it; events already handed to the network executor are still posted.
+     * forceUploadEvent is not affected. Tracking is on by default.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Uploads the event regardless of whether tracking is enabled. The event is still dropped
+     * when it is null or when no network is available.
+     */
     public void forceUploadEvent(final CommonEventInfo eventInfo) {
         if (eventInfo == null) {
             return;
@@ -87,7 +112,14 @@
         });
     }
 
+    /**
+     * Uploads the event like forceUploadEvent, but only while tracking is enabled; otherwise the
+     * event is dropped and nothing is queued.
+     */
     public void tracking(CommonEventInfo eventInfo) {
+        if (!trackingEnabled) {
+            return;
+        }
         forceUploadEvent(eventInfo);
     }
 }
